The intro editor loads the teacher's saved intro in the background, but the field can be typed in and saved before that answer comes. Text typed early is overwritten when the saved intro arrives, and so is a draft carried across a screen rotation. Saving while the field is still blank sends a blank intro, which can wipe the saved one. A late intro should never replace text already in the field, and a blank field should not be sent until the intro has arrived. Deliberately clearing a loaded intro and saving must keep working, also after a rotation.

The screen asks for the teacher's intro with `mPresenter.getTeacherInfo()` while it is setting up its views, and the comment there says the call is asynchronous. Until the answer comes, the field is an ordinary empty `EditText` and the title bar's more action is live. Nothing in the code separates "empty because nothing has arrived yet" from "empty because the teacher wants it empty". That missing distinction causes both halves of the problem.

The first half is in `getTeacherSuccess`. For any non-null result it calls `content.setText(result.getIntro())` without looking at what the field holds. Say the teacher types "Piano, ten years" on a slow connection and the stored intro is "Piano teacher". Today the field becomes "Piano teacher" and the typed text is gone. With the new check the field is not empty when the answer arrives, so it keeps "Piano, ten years".

The second half is the tap handler, which passes `content.getText().toString()` straight to `mPresenter.edit`. A tap before the answer passes "", and the stored "Piano teacher" is then probably replaced by nothing. After the change, an empty field with no intro received yet makes the tap do nothing. Once the intro has arrived, an empty string goes through as it does now, because clearing a loaded intro is a legitimate edit.

I considered disabling the field or the save action until the load finishes. The activity only has a success callback for the load here, so a failed request would probably leave the screen locked for good. Looking at the text itself avoids that: if the answer never comes, the teacher can still write a new intro and save it, and only the blank save is held back. I also considered setting a "user has typed" flag from the text watcher. When the platform restores a field's content it sets the text, which triggers watchers too, so a restored empty field would count as typed in. Checking whether the field is empty has no such trap.

Rotation needs its own care. The platform puts the `EditText` content back after the activity is recreated, but the setup code requests the intro again, and today that answer overwrites the restored draft. The emptiness check already protects a non-empty draft. It does not protect a teacher who loaded "Piano teacher", cleared it and then rotated: the field comes back as "" and would be filled again. So I keep the fact that the intro has arrived in the instance state and read it back before the new request goes out. With that flag set, the second answer leaves the field alone, and a tap sends the "" the teacher chose.

The flag has to be set at the right moment. A null result still leaves the field as it is, and it doesn't count as an arrival, because it says nothing about what is stored. A teacher whose intro is null or empty does count: the field stays blank, but the screen now knows that blank is the real state, and saving it is harmless. In `getTeacherSuccess` I work out whether to keep the text before setting the flag, otherwise the first answer would block itself.

One corner is a judgement call. If the teacher types something, the intro arrives and is set aside, and the teacher then deletes everything and saves, the empty text is sent. By then the load has answered and the teacher has emptied the field by hand, so I treat that as intended. If they delete the early text before the answer comes, the field is empty again and the intro fills it normally.

The ignored tap gives no message. Showing one would need new wording on the screen, and the situation normally ends as soon as the answer arrives. The text is still sent as it stands with no length check, so that comment moves along with the call. The comment beside the request and the class description need to state the new conditions, since the field is no longer filled unconditionally. Screens that open this one pass nothing extra, and they don't need to change.

Tests should cover the order of events. Typing and then delivering an intro must leave the typed text. Tapping save on an untouched field before any answer must not reach `edit`, while the same tap after a loaded intro has been cleared must pass "". An intro delivered to an empty field must still appear with the cursor at its end. Recreating the activity with a changed draft, and again with a cleared one, should keep each as it was once the second answer comes in. A null result followed by a blank save should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher edit the intro text: it loads the current intro through the presenter, shows a
  * live length counter out of 130, sends the text when the title bar's more action is tapped, and
- * closes once editSuccess is called.
+ * closes once editSuccess is called. An intro that arrives late never replaces text already in the
+ * field, and an empty field is not sent before the intro has arrived.
  */
 package com.telridex.tjxapp.activity.imagedisplay;
 
@@ -22,6 +23,12 @@
 public class SelfProfileActivity extends BaseMVPActivity<SelfProfileView, SelfProfilePresenter>
         implements SelfProfileView {
 
+    private static final String STATE_INTRO_LOADED = "introLoaded";
+
+    // True once an intro has arrived, also if that was before the screen was recreated. From then
+    // on an empty field is the teacher's own choice.
+    private boolean introLoaded;
+
     private EditText content;
     private TextView wordNum;
 
@@ -34,16 +41,36 @@
     protected void initViews(Bundle savedInstanceState) {
         content = findViewById(R.id.content);
         wordNum = findViewById(R.id.wordNum);
-        // Asynchronous; the field is filled in getTeacherSuccess.
+        if (savedInstanceState != null) {
+            introLoaded = savedInstanceState.getBoolean(STATE_INTRO_LOADED, false);
+        }
+        // Asynchronous; getTeacherSuccess fills the field unless there is something to keep.
         mPresenter.getTeacherInfo();
         TitleBar titleBar = findViewById(R.id.titlebar);
         titleBar.setMoreAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current text as it stands, with no length check here.
-                mPresenter.edit(content.getText().toString());
+                saveIntro();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; this tells a cleared intro from one not loaded yet.
+        outState.putBoolean(STATE_INTRO_LOADED, introLoaded);
+    }
+
+    private void saveIntro() {
+        String intro = content.getText().toString();
+        // Before the intro has arrived, an empty field only means that nothing is loaded yet.
+        // Sending it could wipe the stored intro.
+        if (intro.isEmpty() && !introLoaded) {
+            return;
+        }
+        // Sends the current text as it stands, with no length check here.
+        mPresenter.edit(intro);
     }
 
     @Override
@@ -71,9 +98,15 @@
     public void getTeacherSuccess(Teacher result) {
         // A null result leaves the field as it is.
         if (result != null) {
-            content.setText(result.getIntro());
-            // Moves the cursor to the end of the loaded intro.
-            content.setSelection(content.getText().length());
+            // Text typed before the answer came, or restored with the screen, wins over the intro.
+            // So does a field that was cleared after an earlier load.
+            boolean keepText = introLoaded || content.getText().length() > 0;
+            introLoaded = true;
+            if (!keepText) {
+                content.setText(result.getIntro());
+                // Moves the cursor to the end of the loaded intro.
+                content.setSelection(content.getText().length());
+            }
         }
     }
 
